The icon in the league and team picker is not always the one that belongs to the row. When the list reuses a row view for a row that is neither a league nor a team, the flag or emblem of the earlier row stays on screen. A request still running for the earlier row can also land in the reused view later. Separately, a league or team without an image URL should show its usual flag or emblem right away, not depend on how the image library treats an empty path. Every row should show only its own icon.

The comment at the top of getView says that every field is set again on each call, because convertView is reused. That holds for the title, the subtitle and the added mark. It does not hold for iconView. Picasso only loads into iconView in the League and the Team branches. A row of any other object type never touches iconView, so a recycled view keeps whatever it showed for its previous row.

In practice, suppose the list scrolls and a view that just showed a league with a flag is handed back for a row whose object type is neither League nor Team. Today the title and subtitle change and the mark follows row.isAdded(). The icon is still the old league flag. If that flag's request was still loading when the view was recycled, the request is never cancelled. Picasso cancels an earlier request for a target only when a new request is made into it, and nothing new is made here. The stale flag may then appear a moment later in a row that should not have one.

The second weakness concerns the image URL itself. Both branches pass row.getImageUrl() straight to Picasso's load. Picasso copes with a null path by showing the placeholder. It rejects an empty path with an IllegalArgumentException, which would bring the list down for a single row whose data has no image. The intended picture for such a row is already clear from the code: the international flag for leagues and emblem_0000 for teams. These are the placeholder and error drawables the branches already name.

I want every row view to end up in a state decided only by its own row. For the third kind of row that state is "no icon". For leagues and teams without a URL it is the fallback drawable, set directly.

For rows of another type I add an else branch after the Team branch. It calls Picasso.with(context).cancelRequest(iconView) and then clears the image with setImageDrawable(null). The order matters. Clearing first and cancelling second would still leave the window in which a running request completes after the clear. Cancelling first guarantees that nothing from the previous row arrives afterwards.

I clear the drawable rather than set the view to GONE. The layout of the row item is probably built around a fixed icon slot, and collapsing it would shift the title of these rows relative to their neighbours. Changing visibility would also make every league and team binding reset it to VISIBLE, which adds state that has to be kept in step for no visible gain.

For the empty-URL case I check TextUtils.isEmpty(row.getImageUrl()) at the start of the League and Team branches, which needs a new import of android.text.TextUtils. When it is empty, the branch cancels any request still aimed at iconView and sets the fallback drawable with setImageResource. Otherwise the existing Picasso chain runs unchanged: the same placeholder, error drawable, and for teams the same DefaultImageTransformation. The transformation is now built only on the path that actually loads. Picasso does not apply transformations to placeholder or error drawables, so a team with no URL looks exactly as it would have if the load had failed.

I considered letting Picasso handle the empty case by passing null instead of an empty string. That would lean on library behaviour to express something the adapter knows for itself. It would also hide the intent from the next reader. Setting the drawable directly states plainly what a row without an image looks like. I also considered cancelling once at the top of getView for every row. For leagues and teams with a URL that is redundant, because into() already replaces the previous request. Keeping the cancel inside the two branches that do not load makes it clear why it is there.

The added mark is untouched. The league and team branches still query the database after the icon is bound, and other rows still keep the isAdded-based mark. The comment about that mark stays accurate. I extend the convertView comment so it says the icon is rebound too. I also extend the comment above the League branch to describe the no-URL fallback and the empty icon for other types, so neither comment claims something the code does not do.

Two worked cases. First, a league row whose getImageUrl() returns "". Today Picasso is asked to load "" and throws. With the change, iconView shows flag_international, and the mark reflects database.leagueExists for that row's id as before. Second, a view recycled from a team row with an emblem still downloading, rebound to a row of another type with isAdded() true. Today the row shows the old emblem, possibly after a delay, next to a checked mark. With the change, the request is cancelled, the icon is empty and the mark is ic_row_checked.

A test should pin down both situations. Bind a league or team view, then rebind the same view for a row of another type, and assert that iconView has no drawable and that a slow pending load does not arrive afterwards. Then bind league and team rows with an empty URL and with a null URL, and assert that each gets its fallback drawable without an exception. Rows with a real URL should still go through Picasso with the same placeholder, error drawable and, for teams, the transformation. The activity that creates this adapter keeps its existing constructor, so callers need no change.

@@ -3,6 +3,7 @@
 import africabet.zimbabwe.mbc.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
   {
 	final LeagueOrTeamRow row = items.get(position);
     
-	// convertView is reused when given, so every field below is set again on each call.
+	// convertView is reused when given, so every field below is set again on each call, the
+	// icon included: a recycled view must never keep the image of the row it showed before.
 	if (v == null)
 		v = LayoutInflater.from(getContext()).inflate(R.layout.initial_league_or_team_item, parent, false);
 	
@@ -60,14 +62,24 @@
     addedIconView.setImageResource(row.isAdded() ? R.drawable.ic_row_checked : R.drawable.ic_row_unchecked);
     
     // Leagues load their image with the international flag as placeholder and fallback. Teams use
-    // the default emblem plus a transformation.
+    // the default emblem plus a transformation. A row without an image URL shows its fallback
+    // straight away, and a row of any other type shows no icon.
     if (row.getObjectType() == GetLeagueOrTeamRequest.eApplicationObjectType.League)
     {
-    	Picasso.with(context)
-    		.load(row.getImageUrl())
-			.placeholder(R.drawable.flag_international)
-			.error(R.drawable.flag_international)
-			.into(iconView);
+    	if (TextUtils.isEmpty(row.getImageUrl()))
+    	{
+    		// Nothing to load: stop a request still running for an earlier row of this view.
+    		Picasso.with(context).cancelRequest(iconView);
+    		iconView.setImageResource(R.drawable.flag_international);
+    	}
+    	else
+    	{
+    		Picasso.with(context)
+    			.load(row.getImageUrl())
+    			.placeholder(R.drawable.flag_international)
+    			.error(R.drawable.flag_international)
+    			.into(iconView);
+    	}
     	
     	// The database is queried on every getView, so the mark follows follows made after the
     	// list was built.
@@ -78,21 +90,37 @@
     }
     else if (row.getObjectType() == GetLeagueOrTeamRequest.eApplicationObjectType.Team)
     {
-    	// A new transformation is made for each team row bound.
-    	DefaultImageTransformation imageTransformation = new DefaultImageTransformation(context);
-    	
-    	Picasso.with(context)
-	    	.load(row.getImageUrl())
-	    	.placeholder(R.drawable.emblem_0000)
-	    	.error(R.drawable.emblem_0000)
-	    	.transform(imageTransformation)
-	    	.into(iconView);
+    	if (TextUtils.isEmpty(row.getImageUrl()))
+    	{
+    		// Nothing to load: stop a request still running for an earlier row of this view.
+    		Picasso.with(context).cancelRequest(iconView);
+    		iconView.setImageResource(R.drawable.emblem_0000);
+    	}
+    	else
+    	{
+    		// A new transformation is made for each team row bound.
+    		DefaultImageTransformation imageTransformation = new DefaultImageTransformation(context);
+    		
+    		Picasso.with(context)
+    			.load(row.getImageUrl())
+    			.placeholder(R.drawable.emblem_0000)
+    			.error(R.drawable.emblem_0000)
+    			.transform(imageTransformation)
+    			.into(iconView);
+    	}
     	
     	if (database.teamExists(String.valueOf(row.getObjectId())))
         	addedIconView.setImageResource(R.drawable.ic_row_checked);
         else
         	addedIconView.setImageResource(R.drawable.ic_row_unchecked);
     }
+    else
+    {
+    	// This type has no image of its own. Without this a recycled view keeps the flag or emblem
+    	// of the row it showed before, or gets it later from a request still running for that row.
+    	Picasso.with(context).cancelRequest(iconView);
+    	iconView.setImageDrawable(null);
+    }
     
     return v;
   }
